Links tapped in the menu web view open inside the same WebView, but the screen does nothing with the system back press, so a user three pages deep is taken off the screen instead of back one page. The place is also lost whenever the view is rebuilt, for example after rotation or on returning from another screen: loading starts again from the original URL. Back should step through the visited pages first and leave the screen only from the first one. The current page and the pages behind it should survive recreation. The header's back arrow should keep leaving the screen directly.

The header comment says that http and https navigation stays inside the WebView, and the client follows that: shouldOverrideUrlLoading returns whatever checkForUrlAndProceedToNextPage decides, and network URLs are left to the WebView. The WebView therefore builds a real back/forward list as the user follows links. Nothing in the set-up reads that list. onViewCreated reports the page and calls setupView, setupWebview ends with loadUrl(urlToLoad), and no back handling is registered at either point.

The cause of the second half of the problem is that final loadUrl call. setupWebview runs for every new view, and it always asks for urlToLoad, which comes from the arguments. onCreate reads the arguments but takes nothing else out of savedInstanceState. The list of visited pages lives only in the WebView object, so it disappears together with the view.

Take a fragment whose urlToLoad is page A, where the user follows links to B and then C. Today a back press on C is not offered to the WebView, so the host probably pops the whole screen. If the device is rotated on C and the activity is recreated, the new WebView calls loadUrl with A, and B and C are gone.

With the new behaviour the first back press on C calls goBack and shows B, and the second shows A. On A, canGoBack is false, the callback is disabled, and the third press leaves the screen as it does now. If the rotation happens on C, restoreState receives a list of three entries with C as the current one. C is shown again, loadUrl is not called, and back still leads to B.

For the back press I want an OnBackPressedCallback on the activity's dispatcher. A key listener on the WebView is the alternative that needs only platform classes, but it works only while the WebView has focus, and it would have to sort out key-down from key-up. The dispatcher is also what the navigation library uses for its own back handling. A callback that is added later is asked first, so mine gets its turn before the screen is popped.

The callback must be enabled only when there is something to go back to. An enabled callback consumes the press, so one that is always on would trap the user on page A. I set isEnabled from canGoBack each time the WebView records a visit, in doUpdateVisitedHistory. That hook suits this better than onPageFinished, because it also reports history changes made by scripts within a page, which need not finish a load.

There is a small window in which isEnabled can be out of date. If two presses arrive quickly on B, the second may come before the WebView has reported the return to A. handleOnBackPressed therefore checks canGoBack again. If that is false, it disables the callback and hands the press back to the dispatcher, so the press is not silently swallowed.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The callback reads binding.webview, and that WebView belongs to one view. Tying the registration to the view removes it when the view is destroyed, and the next onViewCreated adds it again. updateBackHandling runs at the end of setupWebview, so the flag from the previous view does not carry over to the new WebView.

For the state, WebView already offers saveState and restoreState, and they cover the whole list. Saving only the current URL would be smaller, and it would bring back C, but back would then leave the screen at once. That would solve half of the problem and contradict the other half. I accept the larger bundle for that reason.

The state has to be captured at two moments. When the user moves on to another screen in the navigation graph, the fragment instance usually stays while its view is destroyed, and onSaveInstanceState need not run at all. onDestroyView therefore copies the list into a field. When the activity is recreated, only the instance state bundle survives, so onSaveInstanceState captures a live WebView and then writes the field. onCreate reads it back under its own key.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case binding may never have been set, or it may point to a WebView that is already finished with. captureWebViewState returns early when view is null, and the field keeps the last captured list, which still gets written. In onDestroyView the fragment's view is still available, so the same guard lets that capture through.

Restoring can come to nothing. saveState returns null when the WebView has no history yet, for example when the user rotates before the first page has loaded, and then I keep whatever the field already held. restoreState can return null as well. restoreWebViewState reports success only for a list with at least one entry, and otherwise loadUrl(urlToLoad) runs exactly as today. A first opening has a null field and takes that same path. The overlay still starts before either path, and onPageFinished still stops it. Two comments mention loadUrl as the only way that loading begins, so both need rewording.

The header arrow is a deliberate exception. It is an up control and calls navigateUp, and a user deep in a site needs one way out that does not retrace every page. I leave it alone and say so next to the callback. One risk remains: instance state shares a limited transaction size with the rest of the activity, and a site with a very long history makes the bundle bigger. I expect the menu pages to stay far below the limit, but that should be checked with a long session. A host that hides this fragment without stopping it would also keep the callback active, so that needs checking wherever newInstance is used directly.

Tests should pin down the order of the back presses: with A, B and C visited, two presses stay on the screen and the third leaves it. One test should recreate the activity on C and expect C to be current and back to lead to B. Another should navigate away and return without recreating the activity, since that exercises the field rather than the bundle. A last one should recreate the fragment while it has no view, to show that saving does not touch an unset binding and that the captured list is still there afterwards.

@@ -3,8 +3,10 @@
  * onCreate reads back into fields. onViewCreated passes the page title to reportPageVisiting, then
  * setupView configures the ad view, the header card and the WebView in that order. The WebView
  * runs JavaScript with DOM storage and follows the system night mode on Android Q and later. It
- * keeps http and https navigation inside itself and hands other schemes to external apps. Image
- * downloads are loaded with Glide into an image view and saved to storage.
+ * keeps http and https navigation inside itself and hands other schemes to external apps. The
+ * system back press walks back through the pages visited there before it leaves the screen, and
+ * the visited pages are kept when the view or the whole fragment is recreated. Image downloads
+ * are loaded with Glide into an image view and saved to storage.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 
 import com.bumptech.glide.Glide
@@ -60,8 +63,35 @@
     private var pageTitle: String = ""
     private lateinit var binding: FragmentMenuWebViewBinding
 
+    /**
+     * The visited pages as written by WebView.saveState, or null while none have been captured.
+     * The field outlives the view, so the WebView of the next view can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the system back press only while the WebView has an earlier page to show. While it is
+     * disabled, the press goes on to the next handler, which lets the user leave the screen. The
+     * back arrow in the header does not come through here; it always leaves the screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the WebView has reported the first step
+                // back; it is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment after a page has been captured; a
+        // first opening leaves the field null and loads urlToLoad.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         // arguments is null when the fragment is built directly instead of through newInstance;
         // every field then keeps its initial value.
         arguments?.let {
@@ -90,6 +120,41 @@
         // setupView must run after onCreateView, because every step it takes touches the lateinit
         // binding, which throws if it has not been set.
         setupView()
+        // Bound to the view lifecycle, so the callback is removed together with the WebView it
+        // works on and is added again for the next view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view, this writes the pages captured when the last view was destroyed.
+        webViewState?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, and then onSaveInstanceState
+        // need not run, so the pages are captured here as well.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the visited pages of the WebView into webViewState. Does nothing when there is no
+     * view, because binding is then unset or belongs to a view that is already destroyed.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the earlier capture is then kept.
+        if (binding.webview.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun setupView() {
@@ -190,15 +255,46 @@
                 return checkForUrlAndProceedToNextPage(url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for history entries that a script adds without loading a new page,
+                // which onPageFinished need not report.
+                updateBackHandling()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Stops the overlay started just before loadUrl; it runs for each page that
-                // finishes, including pages reached through links.
+                // Stops the overlay started by setupWebview; it runs for each page that
+                // finishes, including pages reached through links or restored from saved state.
                 ProgressUtil.stop(binding.po.overlay)
             }
         }
-        // Started before loadUrl so the overlay is already up when loading begins.
+        // Started before a page is restored or loaded so the overlay is already up when loading
+        // begins.
         ProgressUtil.start(binding.po.overlay)
-        binding.webview.loadUrl(urlToLoad)
+        if (!restoreWebViewState()) {
+            binding.webview.loadUrl(urlToLoad)
+        }
+        // Restored pages may already allow a step back before the client reports any visit, and a
+        // fresh WebView must not inherit the flag of the previous one.
+        updateBackHandling()
+    }
+
+    /**
+     * Hands the captured pages to the new WebView, which then shows the page that was current.
+     * Returns false when nothing was captured or nothing could be restored, and the caller has to
+     * load urlToLoad itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Lets the fragment take the back press exactly while the WebView has an earlier page.
+     */
+    private fun updateBackHandling() {
+        webHistoryBackCallback.isEnabled = binding.webview.canGoBack()
     }
 
     private fun enableDarkModeForWebview() {
@@ -260,6 +356,12 @@
         const val PAGE_TITLE = "PAGE_TITLE"
         const val SHOW_TOP_TOOL_BAR = "Show Top Toolbar"
         const val SHOW_BACK_BUTTON = "Show Back Button"
+
+        /**
+         * Key of the visited pages in the instance state. It is not an argument: newInstance never
+         * writes it, only onSaveInstanceState does.
+         */
+        private const val WEB_VIEW_STATE = "Web View State"
 
         /**
          * Use this factory method to create a new instance of
